The camera and group share maps always contain the login, although every other field can be left out by keeping it null. Callers that already identify the share some other way should be able to get either map without the login. Existing calls must keep producing the maps they produce today.

Both toCameraMap and toGroupMap begin with the private toHashMap, which writes result["login"] = login unconditionally. Every other field is added only when it is non-null, so a caller can drop contact_name by leaving contactName null. The login has no such way out. A caller that wants to send only the access settings of a share must remove the key from the returned map, and so has to know the string "login", which is otherwise a detail of this object.

I add an includeLogin parameter to both public functions and pass it on to toHashMap, where a single condition guards the login entry. The alternative is a separate pair of functions for maps without a login, but those would repeat the rename handling, and that is exactly where the camera and group variants differ. Treating an empty login as absent is also possible, but it would silently change the result for existing requests. The public parameter defaults to true, so CameraRestApi and GroupRestApi, which pass only the request, still compile and still send the login. In the private helper I leave out the default, so that neither public function can forget to forward the choice.

Take a request with login "guest", contactName "Office", isAccessRename true and everything else null. Today toCameraMap gives login, contact_name and is_access_rename, and it gives the same three entries after the change when called with the request alone. With includeLogin = false it gives only contact_name -> "Office" and is_access_rename -> true. For the same request toGroupMap gives contact_name and is_access_rename_group -> true.

The edge case is a request with only login set: without the login, the map is empty. I think that is the honest result, and the comment on toHashMap has to say so, because its claims that the login is always included and that such a request yields one entry no longer hold in every case. Tests should pin down the default and the login-free result for both functions, plus the empty map. Whether a given endpoint accepts a body without a login still has to be checked before a caller uses the option.

@@ -13,10 +13,11 @@
 
     /**
      * For a request with isAccessRename = true, this adds is_access_rename -> true on top of the
-     * base map.
+     * base map. Pass includeLogin = false to leave the login out, for example when the share is
+     * already identified in another way.
      */
-    fun toCameraMap(request: CreateShareRequest) : MutableMap<String, Any> {
-        val result = request.toHashMap()
+    fun toCameraMap(request: CreateShareRequest, includeLogin: Boolean = true) : MutableMap<String, Any> {
+        val result = request.toHashMap(includeLogin)
         request.isAccessRename?.let {
             result["is_access_rename"] = it
         }
@@ -25,10 +26,10 @@
 
     /**
      * This is the same as toCameraMap, except the rename flag is stored under
-     * is_access_rename_group.
+     * is_access_rename_group. The includeLogin option works the same way.
      */
-    fun toGroupMap(request: CreateShareRequest) : MutableMap<String, Any> {
-        val result = request.toHashMap()
+    fun toGroupMap(request: CreateShareRequest, includeLogin: Boolean = true) : MutableMap<String, Any> {
+        val result = request.toHashMap(includeLogin)
         request.isAccessRename?.let {
             result["is_access_rename_group"] = it
         }
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Login is always included, while every other field is added only when non-null, because the
-     * map's Any values cannot hold null. A request with only login set yields a one-entry map.
+     * Login is included unless includeLogin is false, while every other field is added only when
+     * non-null, because the map's Any values cannot hold null. A request with only login set
+     * yields a one-entry map, or an empty map when the login is left out.
      */
-    private fun CreateShareRequest.toHashMap(): HashMap<String, Any> {
+    private fun CreateShareRequest.toHashMap(includeLogin: Boolean): HashMap<String, Any> {
         val result = hashMapOf<String, Any>()
-        result["login"] = login
+        if (includeLogin) {
+            result["login"] = login
+        }
         contactName?.let {
             result["contact_name"] = it
         }
